Tapping a discount row shows or hides its description, but that shown or hidden state stays with the recycled row view instead of the item. A description can therefore appear open on an item nobody tapped, and nothing records which item a row was bound to or what state it inherited. Debug output is wanted for each bind and each tap, so that this carry-over can be traced while scrolling.

In `onBindViewHolder` the adapter sets the name and description texts and installs a fresh click listener on `itemParent`. The listener flips `itemDescription` between GONE and VISIBLE, and any state other than GONE counts as shown. Bind never touches the description's visibility. A holder reused for a new position keeps whatever its previous item left behind. This is the adapter's known quirk, and right now nothing makes it observable. When a description shows up open on the wrong row, the log gives no clue about which position the holder was bound to or what state it arrived with.

I am not going to fix the carry-over here by resetting visibility in bind or storing it in the bean. That would change what users see, and the job is to make the behaviour traceable, not to redesign it. So I want two signals. The first is a debug line at bind time with the position, the item name and the description's visibility as the holder arrives. The second is a debug line in the click listener with the visibility before and after the flip. Raw ints like 0 and 8 are hard to read in logcat, so a small helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. These are compile-time constants, so a switch works. The tag is a class-level constant, and `android.util.Log` needs a new import next to the other `android` imports.

For the tap line I use `holder.getAdapterPosition()` rather than the `position` parameter captured at bind. The captured value goes stale if items are inserted or moved without a rebind, and the log would then blame the wrong row. The call can return NO_POSITION (-1) while an item is being removed. I log that value as it is instead of hiding it, since it is itself useful diagnostic information. A null name from the bean simply prints as "null" in the concatenation, which is harmless. The toggle logic and the existing comment about INVISIBLE stay exactly as they are. The before value is read first and the after value is read once the branch has run.

For example, say the row at position 0 is tapped open and then scrolled away, and its holder is reused for position 3. Today the description shows at position 3 and no trace of it exists. With the new lines, bind logs "bind position=3 name=… descriptionVisibility=VISIBLE", and a tap there logs "toggle adapterPosition=3 description VISIBLE -> GONE". A freshly inflated holder logs whatever visibility the layout gives the description.

A test should bind a holder, set the description VISIBLE, rebind it to another position and check that the bind line reports VISIBLE. It should also check that a tap on a GONE description reports "GONE -> VISIBLE", and that the helper returns "UNKNOWN(…)" for an unrecognised value.

@@ -8,6 +8,7 @@
 package com.alridex.yunxun.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class PropertydiscountAdapter extends RecyclerView.Adapter<PropertydiscountAdapter.ViewHolder> {
+    private static final String TAG = "PropertydiscountAdapter";
     private Context context;
     private List<PropertydiscountBean> list;
 
@@ -41,9 +43,14 @@
     public void onBindViewHolder(@NonNull PropertydiscountAdapter.ViewHolder holder, int position) {
         holder.itemName.setText(list.get(position).getName());
         holder.itemDescription.setText(list.get(position).getDescription());
+        // Bind does not reset the description's visibility, so a reused holder keeps the state
+        // left by the position it showed before; log it so that carry-over can be traced.
+        Log.d(TAG, "bind position=" + position + " name=" + list.get(position).getName()
+                + " descriptionVisibility=" + visibilityName(holder.itemDescription.getVisibility()));
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int before = holder.itemDescription.getVisibility();
                 // Any state other than GONE, including INVISIBLE, counts as shown and switches to
                 // GONE.
                 if (holder.itemDescription.getVisibility() == View.GONE) {
@@ -51,8 +58,24 @@
                 } else {
                     holder.itemDescription.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "toggle adapterPosition=" + holder.getAdapterPosition()
+                        + " description " + visibilityName(before) + " -> "
+                        + visibilityName(holder.itemDescription.getVisibility()));
             }
         });
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     @Override
